Six of the chat screen's bridge methods take a nullable modifier, and each works out its own fallback inline. Two of them also test a defaults mask against bare numbers, 64 and 16384, which only make sense after counting parameters. The class comment adds to the confusion: it says any set bit of defaults means the default, yet only the modifier's bit is ever read. Please have one rule decide the modifier for all six, make the positions readable, and make the comments say which bits count. Signatures and what callers get drawn must stay the same.

Each method here hands its arguments to a composable through invokeComposable, and the only real decision most of them make is which modifier to pass on. Six methods make it: drawSettingsRow, drawActionRow, drawMessageStatus, drawChatInput, drawIconMessage and drawEmptyState. Four write modifier ?: Modifier, and the other two write a longer form that first tests a bit of defaults. It is one rule with an optional extra step, but today it is spelled out six times, and nothing ties the spellings together.

The two masked forms are the fragile ones. drawActionRow tests defaults and 64, and drawChatInput tests defaults and 16384. Each number is one shifted left by the modifier's zero-based place in the parameter list, six and fourteen, and a comment beside each has to do that arithmetic for the reader. If someone inserts a parameter ahead of the modifier, the number must change too, and a stale one still compiles. The test would then read some other parameter's bit, and a caller's modifier could be dropped without any error.

The comments are also looser than the code. The class KDoc says that a set bit of defaults means the default, without qualification. In drawActionRow and drawChatInput the mask is consulted once, for the modifier, and all other arguments go through from the caller. Someone who trusts that sentence could set the bit for iconTint, pass zero, and expect a default tint. They would get Color built from zero instead.

I could make the sentence true by honouring the other bits, but I don't think that belongs here. It would need the default value of every other parameter, and guessing those would change what is drawn for masks that are passed today. The safer correction is to have the comments state exactly what is read: the modifier's bit and nothing else. The file's opening comment is the right place, because it already describes the rules that all methods share.

For the rule itself I want two private overloads of resolveModifier. The first takes only the modifier and turns null into Modifier. The second also takes defaults and a position, returns Modifier if that bit is set, and otherwise defers to the first. That keeps the null fallback in a single expression. One function with an optional mask would also work, but the four unmasked methods would then lean on a mask of zero that they don't have. The overload a method calls shows whether a mask is in play.

The masked overload takes a position and does the shift itself, so the two constants can hold 6 and 14. Those can be checked by counting down the parameter list, which is harder to do with 64 and 16384. I considered named constants holding the shifted values, but then each constant would repeat the shift and the comparison would remain in two places. A shift on an Int only uses the low five bits of the distance, so a position of 32 would wrap round to bit zero. Both positions are far below that, so I need no check for it.

Some concrete inputs show that the results hold. With drawActionRow, a non-null modifier and defaults of 64, the present test gives 64, which is not zero, so Modifier wins; the new test shifts one by six, gets the same 64 and picks Modifier again. With defaults of 8, which is the iconTint bit, 8 and 64 is zero, so the passed modifier is used both before and after, and iconTint is still taken from the caller. With defaults of 0 and a null modifier, both forms fall through to Modifier.

drawChatInput behaves the same way eight positions further along. Defaults of 16384 selects Modifier in both forms, since one shifted by fourteen is 16384. Defaults of 64 there is the bit for onPreviewVersionClick, so it leaves the modifier alone, which is a useful reminder that the two methods must not share a position. In the unmasked methods a non-null modifier is passed through untouched and null becomes Modifier, as now.

Callers should notice nothing. Java code calls several of these methods positionally, and drawActionRow is already called with a real mask, so names, parameter order and @JvmStatic all stay. The helpers and constants are private and add nothing to what other classes can use. resolveModifier is an ordinary function, so it can be called inside the invokeComposable block, at the same point where the inline expression is evaluated today. The short KDocs on drawSettingsRow and drawMessageStatus only restate the modifier rule and that changed is not used, so they can go once the opening comment and the helpers carry both.

If tests are added, they should pin the mask behaviour of the two masked methods: the modifier's own bit overrides a non-null modifier, a neighbouring bit does not, and null falls back with an empty mask. Bits 5 and 7 for drawActionRow, and 13 and 15 for drawChatInput, would catch an off-by-one in either position. For the unmasked methods, one null and one non-null case each is enough. Such tests probably need a composition to run in, and whether the project has a harness for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets code that holds a Composer call the chat screen's composables. Each method runs its
- * composable through invokeComposable with that composer and never reads changed. Where a modifier
- * may be null, it falls back to Modifier. Where a defaults mask is passed, the bit at the
- * modifier's parameter position picks the default modifier, whatever was passed.
+ * composable through invokeComposable with that composer and never reads changed. Every method that
+ * takes a modifier settles it with resolveModifier, so null always falls back to Modifier. Of a
+ * defaults mask only the modifier's bit is read: it picks Modifier, whatever was passed. The other
+ * bits are ignored, and the arguments they stand for are taken from the caller.
  */
 package app.chat
 
@@ -20,38 +21,48 @@
 
 /**
  * The chat screen's composables in the compiled form (explicit composer and changed flags), under
- * the class name that the restart lambdas call them by. A set bit of defaults means the default.
+ * the class name that the restart lambdas call them by. Of defaults, only the modifier's bit counts.
  */
 object ChatScreenKt {
+    /** Where modifier stands among drawActionRow's parameters, counted from zero. */
+    private const val ACTION_ROW_MODIFIER_POSITION = 6
+
+    /** Where modifier stands among drawChatInput's parameters, counted from zero. */
+    private const val CHAT_INPUT_MODIFIER_POSITION = 14
+
+    /** The modifier as passed, or Modifier in place of null. */
+    private fun resolveModifier(modifier: Modifier?): Modifier = modifier ?: Modifier
+
     /**
-     * A null modifier becomes Modifier; changed is not used.
+     * For methods with a defaults mask; position is the modifier's place among the parameters.
+     * A set bit at position picks Modifier, whatever was passed. Otherwise only null does.
      */
+    private fun resolveModifier(modifier: Modifier?, defaults: Int, position: Int): Modifier =
+        if (defaults and (1 shl position) != 0) Modifier else resolveModifier(modifier)
+
     @JvmStatic
     fun drawSettingsRow(onSettingsClick: ClickCallback, modifier: Modifier?, composer: Composer, changed: Int) =
-        invokeComposable(composer) { app.chat.drawSettingsRow(onSettingsClick, modifier ?: Modifier) }
+        invokeComposable(composer) { app.chat.drawSettingsRow(onSettingsClick, resolveModifier(modifier)) }
 
     @JvmStatic
     fun drawActionRow(
         onClick: ClickCallback, titleRes: Int, iconRes: Int, iconTint: Long, actionRes: Int, actionIconRes: Int,
         modifier: Modifier?, composer: Composer, changed: Int, defaults: Int,
     ) = invokeComposable(composer) {
-        // Color wraps its packed ULong, so toULong keeps the Long's bits unchanged. Modifier is
-        // the seventh parameter (index 6), so defaults 64 (1 shl 6) picks Modifier even if a
-        // non-null modifier was passed.
+        // Color wraps its packed ULong, so toULong keeps the Long's bits unchanged.
         app.chat.drawActionRow(
             onClick, titleRes, iconRes, Color(iconTint.toULong()), actionRes, actionIconRes,
-            if (defaults and 64 != 0) Modifier else modifier ?: Modifier,
+            resolveModifier(modifier, defaults, ACTION_ROW_MODIFIER_POSITION),
         )
     }
 
-    /**
-     * There is no defaults mask here, so only a null modifier falls back to Modifier.
-     */
     @JvmStatic
     fun drawMessageStatus(
         dialog: ChatDialog, dismissible: Boolean, cancelable: Boolean, onDismiss: ClickCallback, modifier: Modifier?,
         composer: Composer, changed: Int,
-    ) = invokeComposable(composer) { app.chat.drawMessageStatus(dialog, dismissible, cancelable, onDismiss, modifier ?: Modifier) }
+    ) = invokeComposable(composer) {
+        app.chat.drawMessageStatus(dialog, dismissible, cancelable, onDismiss, resolveModifier(modifier))
+    }
 
     @JvmStatic
     fun drawChatInput(
@@ -61,12 +72,10 @@
         fieldEnabled: Boolean, showAiTips: Boolean, enablePrompts: Boolean, onTryToFixClick: ClickCallback,
         modifier: Modifier?, composer: Composer, changed: Int, defaults: Int,
     ) = invokeComposable(composer) {
-        // Modifier is the fifteenth parameter (index 14), so defaults 16384 (1 shl 14) picks
-        // Modifier over the one passed.
         app.chat.drawChatInput(
             instanceState, chatInFlight, userIsTyping, hideNewChatOptions, chatInputState, onChatMessageSent,
             onPreviewVersionClick, onSpeechToTextClick, speechToTextState, usageState, fieldEnabled, showAiTips,
-            enablePrompts, onTryToFixClick, if (defaults and 16384 != 0) Modifier else modifier ?: Modifier,
+            enablePrompts, onTryToFixClick, resolveModifier(modifier, defaults, CHAT_INPUT_MODIFIER_POSITION),
         )
     }
 
@@ -82,10 +91,10 @@
     /** The assistant's avatar and name. */
     @JvmStatic
     fun drawIconMessage(modifier: Modifier?, composer: Composer, changed: Int) =
-        invokeComposable(composer) { drawAssistantHeader(modifier ?: Modifier) }
+        invokeComposable(composer) { drawAssistantHeader(resolveModifier(modifier)) }
 
     /** The empty chat: the welcome message. */
     @JvmStatic
     fun drawEmptyState(modifier: Modifier?, composer: Composer, changed: Int) =
-        invokeComposable(composer) { drawWelcomeMessage(modifier ?: Modifier) }
+        invokeComposable(composer) { drawWelcomeMessage(resolveModifier(modifier)) }
 }
